In dark mode, the game skills screen fills its header with the game's artwork, which should be cropped from the top to fit the header. The crop size is read while the screen is still being set up, before the header has a size, so the intended crop never happens. The artwork should be cropped to the header's real dimensions, so that its top part is what users see.

The dark-mode branch without a custom name parses `game.extendImg`, takes `img9` and starts a Glide load at once. The `CropTransformation` gets `binding.ivHeaderBg.width` and `binding.ivHeaderBg.height` as plain integers, evaluated when the request is built. This is set-up work done from `onCreate`, before the first layout pass, so both values are 0. Glide can wait for a view's size when it resolves its own target, but that does not help here, because the transformation has already captured the two zeros.

Take a header that will be laid out at 1080 by 402 pixels and a bitmap of 1920 by 1080. Today the transformation is built with 0 and 0. As far as I know, the library reads a zero as "use the bitmap's own dimension", so the result is still 1920 by 1080, and `CropType.TOP` has nothing to cut. With the measured size it receives 1080 and 402, scales the bitmap to about 1080 by 607, and keeps the top 402 rows. The visible difference today depends on the image view's scale type, which I still have to check, but the requested top crop is lost in either case.

The size therefore has to be read after layout, and `View.post` is enough for that. On a view that is not attached yet, the runnable is held until attachment and then runs after the traversal that measures and lays out the view. I prefer this to computing the size from screen metrics, which would duplicate what the layout already decides. Dropping the transformation and relying on a scale type would give up the explicit top alignment. The load moves into a small private method, `loadHeaderImage`, because another nested block inside the dark-mode branch would be hard to read.

Two details follow from the delay. The header view has to be `VISIBLE` before the post, since a view that starts as `GONE` would not be measured and would still report 0; so I set both visibilities first and call the method afterwards. The activity could also be destroyed between the post and its execution, and `Glide.with` throws for a destroyed activity, so the runnable returns early when `isDestroyed` is true. Parsing `extendImg` stays synchronous, outside the runnable, and a null `extendImg` still yields a null `img9` that goes to Glide as before. The disk cache strategy and the crop type also stay the same. If the header really is laid out with a zero dimension, the transformation gets that zero just as it does now.

A test should open the screen in dark mode without a custom name, let layout finish, and check that the transformation gets the header's measured width and height rather than zeros. A second case should cover a custom name, where the header image and its mask stay `GONE` and no image load starts. A third should destroy the activity before the posted work runs and confirm that nothing is thrown.

@@ -282,25 +282,10 @@
                     binding.ivHeaderBg.visibility = View.GONE
                     binding.ivHeaderMask.visibility = View.GONE
                 } else {
-                    // Gson returns null for a null extendImg, and the safe call then leaves img9
-                    // null.
-                    val img9 = Gson().fromJson(game.extendImg, ExtendImg::class.java)?.img9
-                    Glide
-                        .with(binding.ivHeaderBg.context)
-                        .load(img9)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(
-                            RequestOptions.bitmapTransform(
-                                CropTransformation(
-                                    binding.ivHeaderBg.width,
-                                    binding.ivHeaderBg.height,
-                                    CropTransformation.CropType.TOP
-                                )
-                            )
-                        )
-                        .into(binding.ivHeaderBg)
+                    // Visible first, so that the header is measured before its image is cropped.
                     binding.ivHeaderBg.visibility = View.VISIBLE
                     binding.ivHeaderMask.visibility = View.VISIBLE
+                    loadHeaderImage()
                 }
                 binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_all_white)
 
@@ -464,6 +449,30 @@
         }
     }
 
+    /**
+     * Loads the game's img9 into the header, cropped from the top to the header's size. onCreate
+     * runs before the first layout pass, when that size is still 0, so the load is posted.
+     */
+    private fun loadHeaderImage() {
+        // Gson returns null for a null extendImg, and the safe call then leaves img9 null.
+        val img9 = Gson().fromJson(game.extendImg, ExtendImg::class.java)?.img9
+        val header = binding.ivHeaderBg
+        header.post {
+            // Glide throws when a load is started for a destroyed activity.
+            if (isDestroyed) return@post
+            Glide
+                .with(header.context)
+                .load(img9)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        CropTransformation(header.width, header.height, CropTransformation.CropType.TOP)
+                    )
+                )
+                .into(header)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregisterSubscriber(this)
